The preference store backed by the work database can only read or write one key per call. Reading several keys means one query per key. Writing several preferences means one transaction per preference, so a failure halfway through leaves some values written and others not. Callers that keep related settings together need to read a group of keys in one go and to write a group of preferences all-or-nothing. The single-key reads and writes should behave exactly as they do today.

For kind 0, primary holds the database, cast to y_2, and secondary holds the insert adapter built in the WorkDatabase constructor. readLongPreference builds a b0_2 query with one bound parameter and calls b() on the database. It runs the query through s2.b_2.u and returns the long_value of the first row, or null. runInTransaction calls b() and c(), writes one Preference through the adapter's r, calls o() only if r returns, and always calls k() in a finally block. Both work on exactly one key.

This is a real gap. A caller that needs three related settings issues three separate queries, with three rounds of b() and three cursors. A caller that updates a group of settings calls runInTransaction once per preference. Each call commits on its own, so if the third write throws, the first two are already committed. The code already has what a batch needs: a query builder that takes an argument count, positional binding through t, and a transaction bracket with c, o and k. So the group operations can be built from the same calls the single-key methods use.

For the read side I plan a method that takes a Collection of keys and returns a Map. Every requested key appears in the map, and its value is null when no row matches or when long_value is SQL NULL. That keeps the single-key contract: a caller can treat a missing entry and a NULL column the same way, just as readLongPreference does. The map is a LinkedHashMap filled with the requested keys first, so iteration follows the caller's order. A key repeated in the input shows up once and is bound once.

The query selects both `key` and long_value with an IN list of placeholders, one per distinct key. The rows come back in whatever order SQLite likes, so the cursor loop matches each row by getString(0) and writes getLong(1) into the map. It skips rows whose long_value is NULL, because those entries already hold null. Binding starts at index 1, matching the existing query.t(key, 1) call.

I also have to respect SQLite's limit on bound parameters. Older builds cap it at 999, and a caller passing a large key set would otherwise get an error from the query instead of results. I will split the distinct keys into chunks of at most 999. Each chunk gets its own query, b() call and cursor, and its own finally block that closes the cursor and releases the query. This is the same close-then-f order readLongPreference uses. The limit lives in a private static constant near the other static field, so the reason for the number is written down once.

An empty collection returns an empty map and touches the database not at all. That includes the b() call, so the method cannot throw from b() when there is nothing to read. That seems right: there is no query to guard.

I considered building the batch read as a loop over readLongPreference. That is simpler, but it keeps the per-key query cost the change is meant to remove. A single IN query per chunk is the natural shape, and the code already shows how to bind and walk a cursor.

For the write side I plan a method that takes an Iterable of Preference and writes all of them inside one c/o/k bracket. The adapter's r is called once per preference. o is reached only after every r returns normally, and k runs in finally whatever happens. If one write throws, the transaction ends without o. Given how the single-write bracket is structured, that probably means nothing from the batch is committed. It still has to be checked that k without o rolls back on y_2, but that is the usual meaning of this bracket.

I copy the Iterable into a list before opening the transaction, so an empty batch returns without calling b() or c(). Copying also means that an iterator which throws does so before any transaction is open, not in the middle of one. I give the method its own name rather than overloading runInTransaction. The existing call sites pass a single Preference and should keep resolving exactly as they do, and a distinct name keeps the batch intent clear at the call site.

Nothing else in the class changes behaviour. readLongPreference and runInTransaction keep their bodies, so store.runInTransaction(new Preference("k", 1L)) and store.readLongPreference("x") return what they return today. That includes the IllegalStateException that comes out of readLongPreference when b() rejects the call. The batch read calls b() before each chunk query in the same way, so it should fail the same way in the same situation.

The constructor comment for kind 0 names readLongPreference and runInTransaction as the users of primary and secondary, and it would become incomplete. I will extend it to cover the batch methods. The class header says the roles include preference reads and writes, and I will add that these can be single or batched. New imports are Collection, LinkedHashMap and List from java.util. ArrayList and Map are already imported.

Take a store where runInTransaction wrote k=1 and then k=2. Today, reading k and x takes two calls: readLongPreference("k") gives 2 and readLongPreference("x") gives null, with two queries. With the new read, passing k, x, k gives a map of k=2 and x=null. There are two distinct keys, so this runs as one query with two bound parameters, and x keeps its null because no row matched it.

For writes, suppose a batch of a=1 and b=2 where the second r throws. Today, as two runInTransaction calls, a=1 is committed before b fails. With the new method, both r calls run between c and k, o is never reached, and the exception propagates after k.

A test should pin down several things. The result map has one entry per distinct requested key, in request order, with null for missing keys. A stored NULL comes back as null. An empty collection yields an empty map. More than 999 keys still returns every value, which exercises the chunking. On the write side, a batch commits all values together, and an empty batch leaves the store untouched. If the test double allows it, a throwing adapter call should be shown to leave earlier writes in the batch uncommitted.

@@ -3,7 +3,8 @@
  * the role and the fields primary and secondary holding that role's state. Each constructor sets
  * kind and fills the fields in the layout its role expects. Later calls cast those fields back to
  * the role's types, so calling a method meant for another kind throws ClassCastException. The
- * roles include MQTT action results, preference reads and writes, Gson EnumSet construction, a
+ * roles include MQTT action results, preference reads and writes (one key at a time or in
+ * batches), Gson EnumSet construction, a
  * cached lookup keyed by int, crash-report task setup, a back-gesture channel, and fanning a
  * status out to registered task sources.
  */
@@ -31,9 +32,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -52,6 +56,9 @@
   implements IMqttActionListener, f3.b_2, c0_2, h4.h_2, ObjectConstructor, x6.c_2, c7.m_2
 {
   public static z6.a_2 instance;
+  // Older SQLite builds reject statements with more than 999 bound parameters, so batched
+  // preference reads bind at most this many keys per query.
+  private static final int MAX_KEYS_PER_QUERY = 999;
   // Selects which of the combined behaviours this instance carries out.
   public final int kind;
   /**
@@ -76,8 +83,9 @@
   {
     kind = 0;
     primary = database;
-    // For kind 0, primary holds the database that readLongPreference and runInTransaction cast to
-    // y_2, and secondary holds the adapter that runInTransaction writes through.
+    // For kind 0, primary holds the database that readLongPreference, readLongPreferences,
+    // runInTransaction and writePreferences cast to y_2, and secondary holds the adapter that
+    // runInTransaction and writePreferences write through.
     secondary = new PreferenceInsertAdapter(this, database, 1);
   }
   
@@ -246,6 +254,51 @@
     }
   }
 
+  public final Map<String, Long> readLongPreferences(Collection<String> keys) {
+    // Every requested key appears in the result, in request order, and maps to null both when no
+    // row matches and when long_value is SQL NULL, as readLongPreference does for one key.
+    // Repeated keys are looked up once.
+    LinkedHashMap<String, Long> values = new LinkedHashMap();
+    for (String key : keys) {
+      values.put(key, null);
+    }
+    if (values.isEmpty()) {
+      return values;
+    }
+    ArrayList<String> distinctKeys = new ArrayList(values.keySet());
+    for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+      List<String> chunk = distinctKeys.subList(start,
+        Math.min(distinctKeys.size(), start + MAX_KEYS_PER_QUERY));
+      StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+      for (int i = 0; i < chunk.size(); i++) {
+        if (i > 0) {
+          sql.append(',');
+        }
+        sql.append('?');
+      }
+      sql.append(')');
+      b0_2 query = b0_2.c(sql.toString(), chunk.size());
+      // Parameters are bound from index 1, in the order of the placeholders above.
+      for (int i = 0; i < chunk.size(); i++) {
+        query.t(chunk.get(i), i + 1);
+      }
+      ((y_2)primary).b();
+      Cursor cursor = s2.b_2.u((y_2)primary, query);
+      try {
+        // Rows may come back in any order, so each one is matched to its key by column 0.
+        while (cursor.moveToNext()) {
+          if (!cursor.isNull(1)) {
+            values.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+          }
+        }
+      } finally {
+        cursor.close();
+        query.f();
+      }
+    }
+    return values;
+  }
+
   public final void runInTransaction(Preference preference) {
     ((y_2)primary).b();
     ((y_2)primary).c();
@@ -253,6 +306,30 @@
     // finally even when r throws.
     try {
       ((y0.e_2)secondary).r(preference);
+      ((y_2)primary).o();
+    } finally {
+      ((y_2)primary).k();
+    }
+  }
+
+  public final void writePreferences(Iterable<Preference> preferences) {
+    // The batch is copied first, so an empty batch opens no transaction and a failing iterator
+    // throws before c is called.
+    ArrayList<Preference> batch = new ArrayList();
+    for (Preference preference : preferences) {
+      batch.add(preference);
+    }
+    if (batch.isEmpty()) {
+      return;
+    }
+    ((y_2)primary).b();
+    ((y_2)primary).c();
+    // All writes share one transaction: o is reached only after every r returns normally, and k
+    // runs in finally even when one of them throws.
+    try {
+      for (Preference preference : batch) {
+        ((y0.e_2)secondary).r(preference);
+      }
       ((y_2)primary).o();
     } finally {
       ((y_2)primary).k();
